The methods that reach the native object through its persist, stream, XML serialize and XML version interfaces each repeat the same block for obtaining their proxy, wrapped in a catch that only rethrows. Eight copies of one rule hide the single line that matters in each method, and any correction to how a proxy is obtained has to be made eight times. We want the rule for each of these interfaces stated once, with the methods reduced to their real work. Results, exceptions, first-use creation and the public surface must stay exactly as they are.

I start from what the persistence and XML methods do. Each one opens an outer try, and inside it a second try that checks whether its proxy field is null, builds the proxy from rasterFunctionProxy if so, and catches AutomationException only to throw it again. After that comes the one line that differs from method to method: the actual call, such as persistStreamProxy.load(pstm).

The inner catch does nothing. It catches an AutomationException and throws the same object, which then reaches the catch of the outer try. Without the inner try, the same exception leaves the constructor expression and arrives at the same outer catch. So nine lines per method carry the meaning of two: the null check and the assignment.

The repetition is uneven, which makes it easy to get wrong. The stream guard stands in isDirty, load, save and getSizeMax; the XML serialize guard stands in serialize and deserialize; the persist and version-support guards stand once each, in getClassID and getMinNamespaceSupported. If the way a stream proxy is obtained ever has to change, four methods must change together, and nothing tells the maintainer when one has been missed.

The rule is also explained only once, by a comment inside getClassID saying that the persist proxy is built from the raster-function proxy because both interfaces belong to the same native object. That holds equally for the other three interfaces, but someone reading save or serialize does not meet it. It belongs next to the rule itself, not inside one of the methods that use it.

My plan is one small private method per secondary interface: ensurePersistProxy, ensurePersistStreamProxy, ensureXmlSerializeProxy and ensureXmlVersionSupportProxy. Each checks its field, builds the proxy from rasterFunctionProxy when the field is null, and returns the field. The public methods then call straight through the returned proxy. I put the four together just ahead of getClassID, the first method that needs one of them.

I consider a single generic helper that takes a class and creates whatever proxy is asked for. It would need reflection, and a failing constructor would then surface wrapped in a reflective exception that I would have to unwrap by hand. That puts at risk the very thing I want to keep. Four plain typed methods are longer but keep direct constructor calls and compile-time checking.

Building all the secondary proxies up front is another possibility, and it would remove the guards entirely. It changes when native interfaces are requested, though: a caller who never saves or serializes would pay for proxies it does not use, and a failure to obtain one would appear at construction instead of at the first call that needs it. The guards exist precisely to defer that work, so I keep first-use creation.

The two interfaces with a single user each could keep their guard inline. I still give them their own method, because leaving two methods in the old shape beside six in the new one would make a reader look for a difference that is not there. With all four treated alike, the way a secondary proxy comes into being can be read in one short stretch of the class.

Where the helper is called matters. I call it inside the remaining try, as the receiver of the forwarded call, so an AutomationException raised while building the proxy is still caught by the same outer catch as one raised by the call itself. Calling it before the try would let creation failures skip that handler. The helpers declare both IOException and AutomationException, the same pair that getClassID declares, so nothing new has to be handled or announced.

Take a wrapper whose persistStreamProxy is still null, and call isDirty() on it. Under the present lines the check is true, a proxy is built from rasterFunctionProxy and stored, and isDirty() is called on it. Under the new lines ensurePersistStreamProxy() makes the same check, stores the same kind of proxy and returns it, and isDirty() is called on that. If save(pstm, 1) follows, the field is already set either way, so no second proxy is built, and pstm and 1 are passed on as given.

Now suppose building that proxy throws an AutomationException. At present the assignment never happens, the field stays null, the inner catch rethrows and the outer catch receives the exception. With the helper, the assignment does not happen either, the field stays null, and the exception passes out of the helper into the same outer catch. A later call tries again from the null check in both cases, so a temporary failure is no more sticky than it is today.

One detail could matter: the argument expressions are plain parameters such as pstm, data and aguid. Evaluating the receiver through a helper before them therefore has no ordering effect. The array parameters in getClassID and getSizeMax are still handed to the proxy as the very arrays the caller supplied, so results returned through them arrive as before.

The new methods are private, so no caller can depend on them and no interface grows. I choose the ensure prefix over get so they do not read like properties beside the class's real getters. The methods that work on the raster-function proxy itself are a different question, since the primary reference has no other proxy to be derived from; I leave them alone here. The comment in getClassID moves, in substance, to the description of ensurePersistProxy.

A test should pin down behaviour rather than structure. With a native object available, it should make the first call through each of the four interfaces on a freshly created wrapper, then a second call through the stream interface and the XML serialize interface, and check that both succeed. A check that a creation failure still arrives as an AutomationException, and that a later call can succeed, would cover the path where the inner catch disappears. That probably needs a substitute for the proxy classes, so reading the four helpers closely is the practical safeguard for it.

@@ -425,6 +425,52 @@
 	}
 
 	/**
+	 * Returns the persist proxy, building it from the raster-function proxy on first use. This
+	 * and the three methods below rely on all the interfaces belonging to the same native object.
+	 */
+	private com.esri.arcgis.system.IPersistProxy ensurePersistProxy()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(persistProxy == null)
+			persistProxy = new com.esri.arcgis.system.IPersistProxy(rasterFunctionProxy);
+		return persistProxy;
+	}
+
+	/**
+	 * Returns the persist-stream proxy, building it from the raster-function proxy on first use.
+	 */
+	private com.esri.arcgis.system.IPersistStreamProxy ensurePersistStreamProxy()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(persistStreamProxy == null)
+			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rasterFunctionProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the XML serialize proxy, building it from the raster-function proxy on first use.
+	 */
+	private com.esri.arcgis.system.IXMLSerializeProxy ensureXmlSerializeProxy()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(xmlSerializeProxy == null)
+			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(rasterFunctionProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the XML version-support proxy, building it from the raster-function proxy on first
+	 * use.
+	 */
+	private com.esri.arcgis.system.IXMLVersionSupportProxy ensureXmlVersionSupportProxy()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(xmlVersionSupportProxy == null)
+			xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(rasterFunctionProxy);
+		return xmlVersionSupportProxy;
+	}
+
+	/**
 	 * Fills the caller's array with the class identifier through the persist proxy, so the array
 	 * must be allocated by the caller.
 	 */
@@ -433,18 +479,7 @@
 	{
 		try
 		{
-			try
-			{
-				// Builds the persist proxy from the raster-function proxy, relying on both
-				// interfaces belonging to the same native object.
-				if(persistProxy == null)
-					persistProxy = new com.esri.arcgis.system.IPersistProxy(rasterFunctionProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			persistProxy.getClassID(aguid);
+			ensurePersistProxy().getClassID(aguid);
 			return;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -463,16 +498,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rasterFunctionProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			persistStreamProxy.isDirty();
+			ensurePersistStreamProxy().isDirty();
 			return;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -491,16 +517,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rasterFunctionProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			persistStreamProxy.load(pstm);
+			ensurePersistStreamProxy().load(pstm);
 			return;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -519,16 +536,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rasterFunctionProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			persistStreamProxy.save(pstm, i);
+			ensurePersistStreamProxy().save(pstm, i);
 			return;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -547,16 +555,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rasterFunctionProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			persistStreamProxy.getSizeMax(_ularge_integer);
+			ensurePersistStreamProxy().getSizeMax(_ularge_integer);
 			return;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -575,16 +574,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(xmlSerializeProxy == null)
-					xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(rasterFunctionProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			xmlSerializeProxy.serialize(data);
+			ensureXmlSerializeProxy().serialize(data);
 			return;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -603,16 +593,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(xmlSerializeProxy == null)
-					xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(rasterFunctionProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			xmlSerializeProxy.deserialize(data);
+			ensureXmlSerializeProxy().deserialize(data);
 			return;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -631,16 +612,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(xmlVersionSupportProxy == null)
-					xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(rasterFunctionProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return ensureXmlVersionSupportProxy().getMinNamespaceSupported();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
